When the launcher fails, it mostly fails silently or with bare exceptions. If a view id is missing from the layout, the result is a NullPointerException that names no view. If the local server is slow or down, the wait gives up after about five seconds and the printout shows "Loading...." and an empty list, with no sign that anything went wrong. Writing the screenshot fails outright when the target directory does not exist yet, and a failed PNG encoding goes unnoticed.

Every failure should say which view or step went wrong. A timed-out wait should be flagged on stderr, the output directory should be created when it is missing, and the saved path should be printed.

The launcher reads views by id in several places, and none of those lookups is checked. The helper `text` casts the result of `findViewById` to a `TextView` and reads it. The user list is cast to a `RecyclerView`, and each row's `verifiedIcon` is cast to an `ImageView`. If a layout no longer holds one of these ids, `findViewById` returns null and the run stops with a NullPointerException. That exception names neither the id nor the parent it was searched under. For a tool whose whole purpose is to show someone the screen, that is the least useful kind of failure.

I want one small lookup helper next to `text` that returns the found view or throws an IllegalStateException. The message should name the id through `getResourceEntryName` and give the class of the parent view. Then `text` can build on it and also report when the id points at something that is not a TextView, instead of leaving a bare ClassCastException. The list lookup and the row's `verifiedIcon` lookup can use the same helper. I prefer this to wrapping the whole method in one try/catch, because a catch at the top can no longer tell which id was at fault.

The launch intent has a similar gap. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. That null then goes straight into `Robolectric.buildActivity`, so the run carries on without the intent it says it uses. A check right after the call, with a message naming the package, makes that case explicit.

The wait is the second weakness. The comment says `waitFor` stops after 200 rounds of 25 ms so that a slow server still lets the printout run. That is deliberate, and I keep it; I will not turn a timeout into a failure. The cost is that the reader cannot tell a timeout from a real state. "Current user: Loading...." and zero rows look like output, not like a stalled server. After the wait I re-check the same two conditions the lambda tests. If the adapter is still null, or the name still equals "Loading....", I print a warning to System.err. Stdout stays exactly as it is, so anyone reading the printout or piping it gets the same lines as before. I re-test the conditions rather than relying on anything `waitFor` returns, because I do not want to depend on its return type.

The lambda passed to `waitFor` calls `text`. With the new helper, a missing `currentUserName` view makes the lambda throw an IllegalStateException instead of an NPE. That probably propagates out of `waitFor` the same way the NPE did today, but with a useful message. That is still worth checking against how `waitFor` treats exceptions.

The third weakness is saving the image. `new FileOutputStream("target/main-screen.png")` throws FileNotFoundException if `target` does not exist. That is easy to hit when the class runs outside a fresh Maven build. `bitmap.compress` returns a boolean that is ignored today, so a failed encoding leaves an empty or partial file and a run that looks successful. I resolve the file, take the parent of its absolute form, and create that directory when it is missing. If the directory cannot be created, I throw an IOException naming it. When compress returns false, I throw an IOException naming the file. The method already declares `throws Exception`, so nothing about its signature changes. Finally I print the absolute path of the saved file, so the reader knows where to look. This is the one new line on stdout, and the task mentions it.

Two examples. Suppose the server on the loopback address is not running and `-Dcurrent.user` is set. Today the wait runs its full round of about 5 seconds. The output is the location, "Current user: Loading...." and no numbered rows, and nothing says why. With the new lines, stdout shows the same lines and then the saved path. Stderr also carries a warning that the current user name is still "Loading....". If the adapter never arrived, a second warning says the list has no adapter. The second example is a checkout where `target` was cleaned. Today the method draws the bitmap and then dies on FileNotFoundException. With the new lines, the directory is created and the PNG is written.

The imports need `java.io.File` and `java.io.IOException`. Nothing else in the file is renamed. `text` keeps its signature, and the printed line formats stay unchanged.

A check of this would run the launcher against a layout without `verifiedIcon` and expect the message to contain that id name. It would start without a server and expect the stderr warning while stdout is unchanged. It would delete `target` beforehand and expect the PNG to exist afterwards.

@@ -18,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test: starts the app as its users do, with Robolectric as the Android host and the Twitter stand-in on
@@ -29,8 +31,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends TwitterStandInTestCase {
 
+    private static View find(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("No view with id " + view.getResources().getResourceEntryName(id)
+                    + " under " + view.getClass().getSimpleName());
+        }
+        return found;
+    }
+
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = find(view, id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + view.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -43,15 +59,26 @@
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.ralnoro.twitterunlocker");
+        if (launch == null) {
+            throw new IllegalStateException(
+                    "The manifest declares no launcher activity for com.ralnoro.twitterunlocker");
+        }
         // setup() takes the activity through create, start and resume, so the view hierarchy
         // exists as after a real launch.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.twitterUserList);
+        RecyclerView list = (RecyclerView) find(screen, R.id.twitterUserList);
         // Waits until the list has an adapter and the name has left the "Loading...." placeholder.
         // waitFor stops after 200 rounds of 25 ms, about 5 seconds, so a slow server still lets
         // the printout run.
         waitFor(() -> list.getAdapter() != null && !text(screen, R.id.currentUserName).equals("Loading...."));
+        // The wait gives up silently, so say on stderr which part never arrived.
+        if (list.getAdapter() == null) {
+            System.err.println("Warning: the user list still has no adapter after waiting; no rows will be printed.");
+        }
+        if (text(screen, R.id.currentUserName).equals("Loading....")) {
+            System.err.println("Warning: the current user name is still \"Loading....\"; the local server may be slow or down.");
+        }
 
         // Exact measure specs fix the screen at 720 by 1280 pixels, the same size as the bitmap,
         // so the rows are laid out and the drawing fills the image.
@@ -63,15 +90,23 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A row counts as verified when its verifiedIcon holds a drawable.
-            boolean verified = ((ImageView) row.findViewById(R.id.verifiedIcon)).getDrawable() != null;
+            boolean verified = ((ImageView) find(row, R.id.verifiedIcon)).getDrawable() != null;
             System.out.println((i + 1) + ". " + text(row, R.id.userName) + (verified ? " (verified)" : ""));
         }
 
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File output = new File("target/main-screen.png");
+        File folder = output.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             // PNG is lossless, so the quality value of 100 is ignored by compress.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the main screen as PNG into " + output.getAbsolutePath());
+            }
         }
+        System.out.println("Saved " + output.getAbsolutePath());
     }
 }
